Three public fields are named after the wrong types. interactionSource holds the colors, colors holds the value range, and valueRange holds the interaction source. Anyone reading the captured Slider arguments has to remember this swap. We want a way to read each argument under the name of what it holds, and existing field access must keep working.

The class stores the arguments of a Slider call in public final fields and replays them in invoke. The constructor stores values by type. The field names do not match. The field interactionSource is a SliderColors, colors is a ClosedFloatingPointRange, and valueRange is a MutableInteractionSource. The javadoc on each field admits this. Still, any code that wants the colors or the range of a captured slider has to write something like slider.interactionSource or slider.colors. That reads wrong at every use site.

Renaming the fields would be the cleanest fix. But they are public, and other code may read them by their current names, so I keep them. I add three read-only accessors whose names match what they return: getSliderColors, getValueRange and getInteractionSource. Each one simply returns the mismatched field. Callers can move over at their own pace, and nothing that reads the fields today breaks. invoke keeps passing the fields directly. Its argument order is unchanged and already correct by type, so I leave it alone.

I also extend the comment on the first mismatched field so that readers of the field block find the accessors. The other two field comments stay true as they are, so I leave them. The accessors are final, like the class and invoke.

There are no edge cases beyond null. Each accessor returns whatever was stored, including null, exactly as reading the field would. Take a slider built with a range of 0f to 10f and a default SliderColors. Today the range is reached as slider.colors and the colors as slider.interactionSource. With the accessors, getValueRange returns that same 0f to 10f range object, and getSliderColors returns the same SliderColors instance. A test should pin down this identity for all three accessors. It should check that getValueRange is the same object as colors, getSliderColors the same as interactionSource, and getInteractionSource the same as valueRange. It should also check that invoke still hands those objects to Slider in the colors, range and interaction-source positions.

@@ -20,7 +20,8 @@
 public final class SliderComposable implements Function2 {
     /**
      * Holds the SliderColors argument despite its name, and it is passed where Slider expects
-     * colors.
+     * colors. The fields with mismatched names can also be read through getSliderColors,
+     * getValueRange and getInteractionSource, whose names match what they return.
      */
     public final SliderColors interactionSource;
     public final Modifier modifier;
@@ -69,6 +70,27 @@
         this.defaultChanged = i3;
     }
 
+    /**
+     * Returns the SliderColors that Slider receives as its colors.
+     */
+    public final SliderColors getSliderColors() {
+        return this.interactionSource;
+    }
+
+    /**
+     * Returns the ClosedFloatingPointRange that Slider receives in its value-range position.
+     */
+    public final ClosedFloatingPointRange getValueRange() {
+        return this.colors;
+    }
+
+    /**
+     * Returns the MutableInteractionSource that Slider receives as its interaction source.
+     */
+    public final MutableInteractionSource getInteractionSource() {
+        return this.valueRange;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
